When a parking duration cap is short, the end time suggested alongside the exceeded-duration error can be the current time or even earlier. With a 90-minute cap at 10:45, for example, it is 10:15. Nobody can park until then, so the suggestion is useless. It should never lie before the current time, and it should respect the cap. Suggestions that already lie in the future should stay as they are.

Once the duration reaches the cap, checkMaxDurationExceeded builds a suggested end time called maxAllowedEndTime. It takes the cap in seconds and subtracts a margin of 7200 seconds when the minute of the hour is above 30, or 3600 seconds otherwise. Nothing compares that margin with the cap. A cap of the same length as the margin therefore gives an offset of zero, and a shorter cap gives a negative one, which addSeconds turns into a time in the past.

Take a 90-minute cap at 10:45. The present arithmetic is 5400 - 7200 = -1800 seconds, so the suggestion is 10:15, half an hour ago. With a 60-minute cap at 10:15 the result is 3600 - 3600 = 0, so the suggestion is the current time itself. I want these two cases to give 12:14 and 11:14. A 180-minute cap at 10:45 already gives 11:45, and that has to stay.

Simply clamping the offset at zero would remove the past times, but it would still suggest parking for no time at all. Suggesting the full cap does not work either, because the early return only accepts durations strictly below maxDurationInMinutes, so an end time exactly at the cap would be rejected again. The longest whole-minute duration that passes is one minute less than the cap, and I use that whenever the margin does not fit. Shrinking the margin for every cap would be smoother, but it would change suggestions that are usable today. The price is a jump at the boundary: at 10:45 a 120-minute cap suggests 12:44, while a 121-minute cap keeps its present suggestion of 10:46. I accept that, because both times are in the future and within their caps.

The calculation now has two cases and a reason to explain, so I move it into a private function of its own and work in minutes until the final call to addSeconds. The margins of 120 and 60 minutes equal the present 7200 and 3600 seconds, so every cap longer than its margin gives the same result as before. A cap of one minute yields the current time, since no positive whole minute fits below it. A cap of zero would yield minus one minute, so the fallback is held at zero. The day and hour figures are derived from timeAllowedFromStart, which does not depend on the suggestion, so they need no change.

Tests should fix the server time and pin the 90-minute case at 10:45 and the 60-minute case at 10:15, plus the 180-minute case to show that longer caps are unaffected. Caps of 120 and 121 minutes at 10:45 would pin the boundary. ParkingExtendComponentTest constructs this component, so it is worth checking whether it expects a suggested time for a short cap.

@@ -58,15 +58,7 @@
         // An equal duration counts as exceeded, e.g. 180 minutes against a 180-minute cap.
         if (durationInMinutes < maxDurationInMinutes) return null
 
-        val calendar = Calendar.getInstance()
-        calendar.time = currentTime
-        val minutes = calendar[Calendar.MINUTE]
-
-        // The allowed end time lies two hours before the limit past the half hour, else one hour
-        val secondsToSubtract = maxDurationInMinutes * 60 - if (minutes > 30) 7200 else 3600
-        // Example: cap 180 min at 10:45 gives 10800 - 7200 = 3600 s, so 11:45; at 10:15 it gives
-        // 12:15.
-        val maxAllowedEndTime = DateUtils2.addSeconds(currentTime, secondsToSubtract)
+        val maxAllowedEndTime = suggestedEndTime(currentTime, maxDurationInMinutes)
 
         val secondsToAdd = maxDurationInMinutes * 60
         val timeAllowedFromStart = DateUtils2.addSeconds(currentTime, secondsToAdd)
@@ -76,6 +68,27 @@
         val durationDays = TimeUnit.MILLISECONDS.toDays(Math.abs(timeAllowedFromStart.time - currentTime.time)).toInt()
         val durationHoursInRelationToDays = (TimeUnit.MILLISECONDS.toHours(Math.abs(currentTime.time - timeAllowedFromStart.time)) % 24).toInt()
         return MaxDurationExceeded(maxAllowedEndTime, durationDays, durationHoursInRelationToDays)
+    }
+
+    /**
+     * Returns the end time to offer once the limit is broken. It is never earlier than currentTime.
+     */
+    private fun suggestedEndTime(currentTime: Date, maxDurationInMinutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentTime
+        val minutes = calendar[Calendar.MINUTE]
+
+        // The suggestion lies two hours before the limit past the half hour, else one hour.
+        val marginInMinutes = if (minutes > 30) 120 else 60
+        val suggestedMinutes = if (maxDurationInMinutes > marginInMinutes) {
+            // Example: cap 180 min at 10:45 gives 60 min, so 11:45; at 10:15 it gives 12:15.
+            maxDurationInMinutes - marginInMinutes
+        } else {
+            // The margin would use up the whole limit. An equal duration counts as exceeded, so
+            // the longest allowed stay is one minute shorter: cap 90 min at 10:45 gives 12:14.
+            (maxDurationInMinutes - 1).coerceAtLeast(0)
+        }
+        return DateUtils2.addSeconds(currentTime, suggestedMinutes * 60)
     }
 
     private fun parkingAreaMaxDurationExceeded(duration: Int, currentTime: Date, parkingAreaId: String): ParkingTransactionEndTimeValidationError? {
